Showing or clearing a fee badge on a TextView currently destroys whatever else the view displays. Any icon on its left, top or bottom disappears, its own right-hand icon is lost for good, and the badge's padding stays behind after the badge has gone. Even a fee type without a badge strips every icon from a view that never had one.

The badge should take only the right-hand position. When it no longer applies, the view should get back the right-hand icon and padding it had before, including after several badge changes on a reused list row.

The text badge goes through setTextFeeTagWithPadding, and all three of its branches call setCompoundDrawables with null in the positions they don't care about. In the LIMIT_TIME_FREE and VIP branches the left, top and bottom arguments are null and only the right one carries the tag. In the remaining branch all four are null. TextView treats that call as a replacement of all four drawables at once, so null there means "remove", not "leave alone".

Padding has a similar problem. Both badge branches write compoundDrawablePadding, but the branch without a badge never touches it, so the value chosen for the badge outlives it. A TextView has a single padding value that applies to every compound drawable, so once the icons survive, a leftover value becomes visible as a changed gap between the left icon and the text. Fixing the drawables without the padding would therefore be only half a fix.

Take a view with an icon on the left, nothing on the right and a padding of 6 pixels. Calling the present code with the VIP fee type and a padding of 8 leaves null, null, tag, null and a padding of 8, so the icon is already gone. A following call with the FREE fee type leaves four nulls and a padding of 8. With my version the first call gives icon, null, tag, null with padding 8, and the second gives icon, null, null, null with padding 6, which is exactly the starting state.

Keeping the left, top and bottom drawables is easy, because view.compoundDrawables returns what the view currently shows and I can pass those entries straight back. The bounds travel with each drawable, and setCompoundDrawables doesn't change them, so the icons keep their size. The right-hand slot is harder. On clearing, I have to know whether the drawable there is our badge or something the view owns, and on showing, I have to remember what the badge displaces.

I want that memory to live in the slot itself. A small private subclass of InsetDrawable, FeeTagDrawable, wraps the tag with an inset of 0 and carries the displaced drawable and the earlier padding. Its type answers whether a badge is showing, and its two properties answer what to put back. When the badge leaves the view, the record goes with it, so there is nothing separate to clean up.

I considered two alternatives. A map in the companion from view to saved state would need weak keys, and its entries could disagree with the view if other code replaced the drawable in the meantime. View.setTag with a key would need a resource id declared outside this class, and it has the same risk of going stale. InsetDrawable suits the job because it already forwards its bounds and drawing to the wrapped drawable, so the wrapper needs no drawing code of its own.

The case that matters most is a badge following a badge, which is what a reused list row probably produces. If the second call simply recorded the current right-hand drawable, it would record the first badge, and clearing would bring that badge back. So when the current drawable is already a FeeTagDrawable, the new one copies its replacedDrawable and replacedPadding. For a view with an arrow on the right and padding 6, the sequence LIMIT_TIME_FREE, VIP, FREE loses the arrow today; with the new code it ends with the arrow and padding 6, and neither badge remains.

A fee type without a badge, on a view that shows none, now changes nothing. This is a visible difference: today such a call also removes drawables the layout declares. If some layout relies on this call to remove a sample drawable from its right-hand slot, that drawable would now stay, so the layouts that use this helper still have to be checked for it. I think leaving the view alone is the right rule, since the helper should only remove what it put there.

ContextCompat.getDrawable may return null, and today that leaves the view without a tag, because null is passed on. I keep that outcome by treating a null result as a removal, so an old badge can't linger under a fee type it doesn't belong to. The difference is that the view's own drawables are restored in that case instead of being cleared, and the padding isn't set to the badge's value when no badge is drawn.

Some limits remain. While a badge is shown, its padding also applies to the left icon, because TextView has no padding per side. If other code replaces the right-hand drawable while the badge is up, the next badge call takes that drawable as the view's own, and it also records whatever padding is set at that moment. Drawables declared as start or end become plain left or right ones after the call, since setCompoundDrawables is the absolute variant; the present code drops them altogether, so this is still an improvement.

The signatures of setTextFeeTag and setTextFeeTagWithPadding stay as they are, including the default of tagPadding, so callers need no change. The badge keeps its bounds of tagWidth by tagHeight, now set on the wrapper, which passes them to the tag. The two badge branches were identical apart from the enum entry, so they share one private function, and the removal has its own because the null case uses it too. The position of the right-hand entry in the compoundDrawables array gets a named constant, as both functions index it. The header comment has to change as well, since it says other values remove the text view's compound drawables.

Tests should use a real TextView, under an instrumented or simulated Android environment, and compare drawable instances and padding. They should pin down the left, top and bottom drawables after a badge is shown, the badge bounds, the restored right-hand drawable and padding after a clear, and the sequence of two badges followed by a clear. One more case should call the helper with the FREE fee type on a view that never had a badge and check that all four drawables and the padding are unchanged. Calling it twice with the same VIP fee type before clearing is worth covering too, because that would expose a badge saved as the view's own drawable.

@@ -2,12 +2,16 @@
  * Turns a numeric fee type into a badge, either as the image in an ImageDraweeView or as a
  * right-hand compound drawable on a TextView. Only the limited-time-free and VIP codes from
  * VipProductFeeTypeEnum get a badge. Any other value, FREE included, clears and hides the image
- * view or removes the text view's compound drawables. The two-argument entry points forward to the
+ * view or takes the badge off the text view. A text view keeps its own compound drawables: the
+ * badge only borrows the right-hand slot, and the drawable and padding it replaced are put back
+ * when it is removed. The two-argument entry points forward to the
  * sized and padded variants. Java callers see only the full signatures, because there is no
  * @JvmOverloads, so these wrappers are how Java gets the defaults.
  */
 package com.fenvatia.haoqing.member
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +20,16 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 
 class VipFeeTagHelper {
+
+    /**
+     * The badge as it sits in a text view's right-hand slot. Its type tells a badge from a drawable
+     * that belongs to the view, and it carries what has to be put back when the badge is removed.
+     */
+    private class FeeTagDrawable(
+        tag: Drawable,
+        val replacedDrawable: Drawable?,
+        val replacedPadding: Int
+    ) : InsetDrawable(tag, 0)
 
     companion object {
 
@@ -28,6 +42,11 @@
         private val tagWidth: Int = DensityUtils.dpToPx(AppContextHolder.getContext(), 42f)
 
         private val tagHeight: Int = DensityUtils.dpToPx(AppContextHolder.getContext(), 20f)
+
+        /**
+         * Index in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+         */
+        private const val RIGHT_DRAWABLE = 2
 
         /**
          * Uses fixed recipe drawables rather than the enum's tag fields, but follows the same
@@ -91,36 +110,53 @@
             setTextFeeTagWithPadding(view, feeType)
         }
 
+        /**
+         * The padding applies to all compound drawables of the view while the badge is shown. A fee
+         * type without a badge leaves a view that shows no badge untouched.
+         */
+
         @JvmStatic
         fun setTextFeeTagWithPadding(view: TextView?, feeType: Int, padding: Int = tagPadding) {
             if (view != null) {
                 if (feeType == VipProductFeeTypeEnum.LIMIT_TIME_FREE.feeType) {
-                    // getDrawable may return null; the safe call then skips setBounds, and null is
-                    // passed on, so no tag is drawn.
-                    val feeTypeDrawable = ContextCompat.getDrawable(view.context, VipProductFeeTypeEnum.LIMIT_TIME_FREE.roundProductFeeTag)
-                    // setCompoundDrawables draws the drawable with its own bounds and does not
-                    // size it, so the bounds are fixed here at 42x20dp whatever the drawable's
-                    // intrinsic size.
-                    feeTypeDrawable?.setBounds(
-                        0,
-                        0, tagWidth,
-                        tagHeight
-                    )
-                    view.setCompoundDrawables(null, null, feeTypeDrawable, null)
-                    view.compoundDrawablePadding = padding
+                    showTextFeeTag(view, VipProductFeeTypeEnum.LIMIT_TIME_FREE.roundProductFeeTag, padding)
                 } else if (feeType == VipProductFeeTypeEnum.VIP.feeType) {
-                    val feeTypeDrawable = ContextCompat.getDrawable(view.context, VipProductFeeTypeEnum.VIP.roundProductFeeTag)
-                    feeTypeDrawable?.setBounds(
-                        0,
-                        0, tagWidth,
-                        tagHeight
-                    )
-                    view.setCompoundDrawables(null, null, feeTypeDrawable, null)
-                    view.compoundDrawablePadding = padding
+                    showTextFeeTag(view, VipProductFeeTypeEnum.VIP.roundProductFeeTag, padding)
                 } else {
-                    // Removes all four compound drawables, not just the right-hand one.
-                    view.setCompoundDrawables(null, null, null, null)
+                    removeTextFeeTag(view)
                 }
+            }
+        }
+
+        private fun showTextFeeTag(view: TextView, tagRes: Int, padding: Int) {
+            val tag = ContextCompat.getDrawable(view.context, tagRes)
+            if (tag == null) {
+                // There is no badge to draw, and one from an earlier call must not stay.
+                removeTextFeeTag(view)
+                return
+            }
+            val drawables = view.compoundDrawables
+            val current = drawables[RIGHT_DRAWABLE]
+            // A badge that follows a badge takes over what the first one replaced; otherwise the
+            // first badge would come back on removal.
+            val feeTagDrawable = if (current is FeeTagDrawable) {
+                FeeTagDrawable(tag, current.replacedDrawable, current.replacedPadding)
+            } else {
+                FeeTagDrawable(tag, current, view.compoundDrawablePadding)
+            }
+            // setCompoundDrawables draws the drawable with its own bounds and does not size it, so
+            // the bounds are fixed here at 42x20dp whatever the drawable's intrinsic size.
+            feeTagDrawable.setBounds(0, 0, tagWidth, tagHeight)
+            view.setCompoundDrawables(drawables[0], drawables[1], feeTagDrawable, drawables[3])
+            view.compoundDrawablePadding = padding
+        }
+
+        private fun removeTextFeeTag(view: TextView) {
+            val drawables = view.compoundDrawables
+            val current = drawables[RIGHT_DRAWABLE]
+            if (current is FeeTagDrawable) {
+                view.setCompoundDrawables(drawables[0], drawables[1], current.replacedDrawable, drawables[3])
+                view.compoundDrawablePadding = current.replacedPadding
             }
         }
     }
